When several contacts change at once, a listener registered under one contact's id hears nothing. Only an event carrying exactly one contact reaches it, while the listeners under the fixed keys get the whole list. There is also no way to announce several contacts together; callers must trigger one contact at a time. Please let triggerContactInfoUpdateEvent also accept a list of contacts and announce them in one event, ignoring unusable entries. Each contact's own listener should then be told about that contact only. Single-contact updates and the fixed-key listeners should behave as they do now.

The gap sits in how onEvent picks the per-contact listener. It starts with an empty account and fills it only when the copied list has exactly one entry. With any other size the lookup runs against the empty string, and the comment beside it says no listener is ever stored under that key. So a listener registered for one contact misses every event that carries more than one, even when its contact is among them. The fixed keys are looked up separately and do receive the full list.

The sending side has the matching limit. triggerContactInfoUpdateEvent takes one ContactInfo, wraps it in a list of one and posts it. The event class already carries a list, so the transport is ready for several contacts, but this manager offers no call that uses it that way. Someone refreshing ten contacts has to post ten events, and each fixed-key listener then runs ten times. Posting a combined event by hand avoids that, but silently skips the per-contact listeners. Both ends have to change, because a list-taking trigger on its own would only make that second problem easier to hit.

On the receiving side I drop the single account variable and walk the copied list inside the CONTACT_INFO_UPDATE case, looking up each contact's id. The remaining question is what to hand the listener that is found. Passing the whole batch would be shorter, but until now such a listener has only ever received a list of one, holding its own contact, and an implementation may well read just the first element. So I build a one-entry list for each match. I make it a CopyOnWriteArrayList, the same type that is passed today, so the call fits onContactInfoUpdate exactly as it does now.

Take an event with contacts u1 and u2, and listeners under u1 and default_key. Under the present lines the size is 2, account stays empty, and only default_key is called, with both contacts. Under the new lines the u1 listener is called first with a list holding just u1, u2 finds no listener, and default_key then gets both. With an event holding only u1, both versions call the u1 listener with that one contact and then default_key, so single updates keep their order and content.

Null entries need care. Today a list such as null followed by u2 passes through safely, because nothing dereferences the entries when there are two. If the loop read an id from every entry, that event would start throwing before the fixed keys were reached. I therefore skip null entries in the lookup and leave the shared list untouched. One side effect is that an event whose only entry is null, which fails today on getContactId, now goes on to the fixed keys. A null list still skips straight to them.

For sending, I add an overload under the existing name, since it is the same operation on more contacts. It leaves out null contacts and contacts with an empty id, and posts nothing if none remain or the list itself is null. Given u1, a contact with an empty id and a null, it posts one event containing only u1. The filtered copy also keeps the caller's own list from being altered. The new method opens with the same ASMUtils forwarding check as its neighbour, under index 15; whether any handler set already uses that number still has to be checked.

The single-contact method then hands its one-entry list to the overload instead of building and posting the event itself, so there is one place that posts, and its log line still follows the post. The cost of overloading is that a bare null literal as the argument would become ambiguous at compile time. A caller writing that is improbable, since the call would have no purpose.

Tests should pin the two-contact case: each contact's listener called once with only its own contact, then each fixed key once with the full list. They should also cover a batch with a null or empty-id entry, a batch with nothing usable that posts no event, and the unchanged single-contact path. If the same contact appears twice in a batch, its listener is called twice in list order, so the later entry arrives last; I accept that rather than merge entries whose fields may differ.

@@ -597,24 +597,26 @@
             contactInfoList = new CopyOnWriteArrayList<>(contactInfoEvent.getContactInfoList());
         }
 
-        String account = "";
-        // A per-contact listener is reached only by single-contact events: a list with one contact
-        // whose id is "u1" makes account "u1", while a list of two leaves account empty, and since
-        // no listener is stored under an empty key, only the fixed keys are notified.
-        if (contactInfoList != null && contactInfoList.size() == 1) {
-            account = contactInfoList.get(0).getContactId();
-        }
-
         //-------------- invoke listener----------------
         switch (contactInfoEvent.getEvent()) {
             // Only CONTACT_INFO_UPDATE is handled; any other event value leaves the switch without
             // reaching a listener.
             case CONTACT_INFO_UPDATE:
-                // One event may notify up to four listeners in this order: the contact's own key,
-                // then "default_key", "chat_list_key" and "chat_tab_list_key"; a listener stored
-                // under two of these keys is called once for each.
-                if (imContactInfoListenerMap.containsKey(account)) {
-                    imContactInfoListenerMap.get(account).onContactInfoUpdate(contactInfoList);
+                // Each contact's own key comes first, in list order and with that contact alone;
+                // then "default_key", "chat_list_key" and "chat_tab_list_key" get the whole list.
+                // A listener stored under two of these keys is called once for each.
+                if (contactInfoList != null) {
+                    for (ContactInfo contactInfo : contactInfoList) {
+                        if (contactInfo == null) {
+                            continue;
+                        }
+                        IMContactInfoListener contactListener = imContactInfoListenerMap.get(contactInfo.getContactId());
+                        if (contactListener != null) {
+                            CopyOnWriteArrayList<ContactInfo> ownContact = new CopyOnWriteArrayList<>();
+                            ownContact.add(contactInfo);
+                            contactListener.onContactInfoUpdate(ownContact);
+                        }
+                    }
                 }
                 if (imContactInfoListenerMap.containsKey("default_key")) {
                     imContactInfoListenerMap.get("default_key").onContactInfoUpdate(contactInfoList);
@@ -632,6 +634,32 @@
     }
 
     //--------------------------- trigger event --------------------------
+    /**
+     * Posts one update event for several contacts. Null contacts and contacts with an empty id are
+     * left out, and nothing is posted when none remain.
+     */
+    public void triggerContactInfoUpdateEvent(List<ContactInfo> contactInfos) {
+        if (ASMUtils.getInterface("4eaf72c4e9f689d51e971d9ef449c8e1", 15) != null) {
+            ASMUtils.getInterface("4eaf72c4e9f689d51e971d9ef449c8e1", 15).accessFunc(15, new Object[]{contactInfos}, this);
+            return;
+        }
+        if (contactInfos == null) {
+            return;
+        }
+        List<ContactInfo> validContacts = new ArrayList<>();
+        for (ContactInfo contactInfo : contactInfos) {
+            if (contactInfo != null && !TextUtils.isEmpty(contactInfo.getContactId())) {
+                validContacts.add(contactInfo);
+            }
+        }
+        if (validContacts.isEmpty()) {
+            return;
+        }
+        // The event goes to the default EventBus, so every subscriber registered there for this
+        // event type receives it, this manager's onEvent among them while it is registered.
+        EventBus.getDefault().post(new IMContactInfoEvent(IMContactInfoEvent.Event.CONTACT_INFO_UPDATE, validContacts));
+    }
+
     public void triggerContactInfoUpdateEvent(ContactInfo contactInfo) {
         if (ASMUtils.getInterface("4eaf72c4e9f689d51e971d9ef449c8e1", 14) != null) {
             ASMUtils.getInterface("4eaf72c4e9f689d51e971d9ef449c8e1", 14).accessFunc(14, new Object[]{contactInfo}, this);
@@ -645,10 +673,7 @@
         List<ContactInfo> contactInfoList = new ArrayList<>();
         contactInfoList.add(contactInfo);
 
-        // The event goes to the default EventBus, so every subscriber registered there for this
-        // event type receives it, this manager's onEvent among them while it is registered.
-        IMContactInfoEvent contactInfoEvent = new IMContactInfoEvent(IMContactInfoEvent.Event.CONTACT_INFO_UPDATE, contactInfoList);
-        EventBus.getDefault().post(contactInfoEvent);
+        triggerContactInfoUpdateEvent(contactInfoList);
 
         logger.d("post triggerContactInfoUpdateEvent and contactid = " + contactInfo.getContactId()
                 + "， username = " + contactInfo.getNickName() + "， memonme = " + contactInfo.getMemoName());
